There is no single place that says how a chat message should read as a one-line preview in the conversation list or a notification. For an incoming image, `content` stays null. For a voice message, `content` is whatever the payload carried. Text can contain line breaks. Each screen that shows a preview has to rebuild these rules from `objectName` and risks showing blank lines, "null" or broken multi-line rows.

The message should provide its own preview:
- a short marker for images and for voice, including the voice length when known;
- flattened text for everything else;
- an optional length cap that ends with an ellipsis.

The class stores one row of tb_chat_message and fills it along two paths. The Context constructor sets only the envelope of an incoming message. The matching initMessageContent overload then copies the payload. The image overload never touches `content`, so an incoming image keeps `content` null. The User constructor stores whatever `content` the composer passed, even for images or voice. So `content` alone does not say what a message should look like in a list row. For an image it is usually null. For voice it is whatever the payload carried. For text it is the raw text, including any newlines the user typed.

Some callers already read fields directly. ConversationAdapter puts `getContent()` into a text view, and ChatConversation takes the nickname and order time from the last message. A conversation list or a notification probably needs a short summary of the last message as well. Today each such place would have to branch on `objectName` itself and remember that images have no text. That knowledge belongs with the message, because only this class knows which fields each payload fills.

I want a preview method on the message itself:
- "[图片]" for an image message.
- "[语音]" for a voice message, followed by the length when `duration` holds something. That field is probably seconds, so I render it as the usual 5" style.
- For every other type, the text content flattened to one line: carriage returns, newlines and tabs become spaces, runs of spaces collapse, and the ends are trimmed.
- A null content becomes the empty string, never null, so a caller can hand the result straight to a TextView without a check.

The option part is a second overload that takes a maximum length. Notifications and narrow list rows want a cap, and the cap belongs next to the digest logic, not in each caller. When the digest is longer than the cap, it is cut to the cap and "…" is appended. The ellipsis is not counted in the cap, so the result can be one character longer than the limit. I keep it that way deliberately and say so in the comment. Counting the ellipsis would make a cap of 1 return only the ellipsis, which is less useful. A cap of zero or less means no cap, which gives callers an easy way to switch truncation off.

One edge case in truncation is a supplementary character, such as an emoji in a chat text. It is two chars in Java, and cutting between the surrogates leaves a broken glyph. So when the last kept char is a high surrogate, I back off by one before appending the ellipsis. With a cap of 1 and an emoji first, the result is just "…", which is acceptable.

The preview needs to know the message type, and the type checks are currently string literals inline in the User constructor: "XH:VcMsg" and "XH:ImgMsg". I add three small predicates for text, image and voice, which compare `objectName` against the same literals. Then I let the User constructor use the voice and image predicates. Inside that constructor the parameter `objectName` shadows the field, but the field was already assigned from the parameter a few lines earlier. So `isVoiceMessage()` and `isImageMessage()` see exactly the value the old literal checks saw, and the constructor behaves the same.

I considered constant fields for the type names and markers, which would be the tidier choice in an ordinary class. This class, however, is mapped to a table by afinal through its declared fields. A new field, even a static one, risks being picked up as a column and changing the stored format, which must not change. So the literals stay inside methods, and no new field is declared. The new methods are plain methods without backing fields, so they add nothing to the table. The getter-like name `getDigest` does not matter to a field-based mapper.

The friend-invitation type keeps whatever `content` holds, which its overload documents as a remark name. I do not invent a marker for it because its `objectName` value is not spelled out in this class. It simply falls into the "everything else" branch and shows its content flattened. The same holds for any future type this class does not recognise, so the preview degrades to the text instead of failing.

Examples under the present code:
- An incoming image built through the Context constructor and the image overload gives `getContent()` null. Any preview built from it shows nothing, or "null" if concatenated.
- A text "你好\n明天见" shows as two lines.

Under the new code:
- The image gives "[图片]".
- The text gives "你好 明天见".
- A voice message with `duration` "5" gives "[语音] 5\"". With `duration` null or blank it gives "[语音]".
- `getDigest(3)` on the text "abcdef" gives "abc…", and `getDigest(0)` gives "abcdef".

For voice I deliberately ignore `content`, even though the voice overload copies it. Which text a voice payload carries is not defined here, and a fixed marker is what users expect to see for audio.

Nothing existing changes meaning. `getContent` still returns the raw field, `updateChatMessage` and the initMessageContent overloads are untouched, and no stored value or column changes. I extend the class header, the `objectName` field comment and the `getContent` comment, so readers know the preview exists and that raw content is not the thing to show in lists. I also make the comment on the image overload point at the image marker.

A test should pin down:
- The image marker for both construction paths, including an image composed with non-null content.
- The voice marker with and without a duration, including a whitespace-only duration.
- Flattening of "\r\n", tabs and doubled spaces.
- Null content giving the empty string.
- Truncation at exactly the cap, one over the cap, and a cap of zero or negative.
- The surrogate case: a cap that would split an emoji must not leave half of it before the ellipsis.

Callers are not switched over in this change. ConversationAdapter and ChatConversation keep doing what they do. Using the preview there is a follow-up, and the new methods cost nothing until someone calls them.

@@ -5,7 +5,8 @@
  * payload class then adds content, media addresses, sender profile and title. A message the user
  * composes goes through the User constructor as read and unsubmitted with local file paths, and
  * updateChatMessage stores the server's id and URLs once sending succeeds. Times are kept as
- * formatted strings and flags as "0"/"1" strings.
+ * formatted strings and flags as "0"/"1" strings. getDigest gives the one-line preview that
+ * conversation lists and notifications show, since the raw content is null for incoming images.
  */
 package com.xh.home.bean;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * 消息的类型,消息文本内容，音频地址，图片地址,participant_add 单独处理<br>
-	 * 目前是 XH:VcMsg,XH:ImgMsg ，XH:TxtMsg
+	 * 目前是 XH:VcMsg,XH:ImgMsg ，XH:TxtMsg<br>
+	 * 可用 isTextMessage、isImageMessage、isVoiceMessage 判断
 	 */
 	private String objectName;
 
@@ -273,11 +275,11 @@
 		// filePath and duration are used only for the voice and image types; for XH:TxtMsg or any
 		// other objectName both arguments are ignored. For an image, the same local path fills
 		// both the large and the small URI.
-		if ("XH:VcMsg".equals(objectName)) {
+		if (isVoiceMessage()) {
 			this.voiceLocalUrl = filePath;// 语音录制文件的地址
 			this.duration = duration;
 		}
-		if ("XH:ImgMsg".equals(objectName)) {
+		if (isImageMessage()) {
 			this.imageUriLarge = filePath;// 图片文件的地址
 			this.imageUriSmall = filePath;// 图片文件的地址
 		}
@@ -329,7 +331,8 @@
 		// 精简的图片文件
 		this.imageUriLarge = message.getImageUriLarge();
 		// Image payload: content is not copied, so it stays null for an incoming image; only the
-		// two image URIs, extra, the sender profile and the title are set.
+		// two image URIs, extra, the sender profile and the title are set. getDigest shows such a
+		// message as "[图片]" regardless of content.
 		this.imageUriSmall = message.getImageUriSmall();
 		this.extra = message.getExtra();
 
@@ -383,6 +386,88 @@
 		this.titleName = message.getTitlename();
 	}
 
+	/**
+	 * 是否文本消息
+	 */
+	public boolean isTextMessage() {
+		return "XH:TxtMsg".equals(objectName);
+	}
+
+	/**
+	 * 是否图片消息
+	 */
+	public boolean isImageMessage() {
+		return "XH:ImgMsg".equals(objectName);
+	}
+
+	/**
+	 * 是否语音消息
+	 */
+	public boolean isVoiceMessage() {
+		return "XH:VcMsg".equals(objectName);
+	}
+
+	/**
+	 * 消息摘要，用于会话列表及通知栏的单行预览。
+	 * 
+	 * Images give "[图片]", voice gives "[语音]" followed by the duration when one is stored, and
+	 * every other type gives its content on one line: line breaks and tabs become spaces, runs of
+	 * spaces collapse and the ends are trimmed. Never returns null; a null content gives "".
+	 */
+	public String getDigest() {
+		if (isImageMessage())
+			return "[图片]";
+		if (isVoiceMessage()) {
+			String length = duration == null ? "" : duration.trim();
+			if (length.length() == 0)
+				return "[语音]";
+			return "[语音] " + length + "\"";
+		}
+		return toSingleLine(content);
+	}
+
+	/**
+	 * 限制长度的消息摘要
+	 * 
+	 * @param maxLength
+	 *            摘要最多保留的字符数，小于等于0时不截断。The digest is cut to this many chars
+	 *            and "…" is appended, so the result can be one char longer than maxLength. A
+	 *            surrogate pair is never split.
+	 */
+	public String getDigest(int maxLength) {
+		String digest = getDigest();
+		if (maxLength <= 0 || digest.length() <= maxLength)
+			return digest;
+		int end = maxLength;
+		if (Character.isHighSurrogate(digest.charAt(end - 1)))
+			end--;
+		return digest.substring(0, end) + "…";
+	}
+
+	/**
+	 * 将文本压缩为单行
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null)
+			return "";
+		StringBuilder buf = new StringBuilder(text.length());
+		boolean lastSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\t')
+				c = ' ';
+			if (c == ' ') {
+				if (lastSpace)
+					continue;
+				lastSpace = true;
+			} else {
+				lastSpace = false;
+			}
+			buf.append(c);
+		}
+		return buf.toString().trim();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -530,6 +615,10 @@
 		this.isSubmit = isSubmit;
 	}
 
+	/**
+	 * The raw content as stored; null for an incoming image and possibly multi-line for text.
+	 * Use getDigest for list and notification previews.
+	 */
 	public String getContent() {
 		return content;
 	}
